Parsing a schedule reply does more work than it needs to. Every field is looked up in the parsed JSON object three times: once to see whether the key exists, once to see whether it is null, and once to read it. There are eight fields, and this parse runs on every schedule reply the app receives.

Each key should be found once for the common case where the value is a plain string. The results must stay exactly as they are today: the same defaults for absent or null keys, the same conversions, and the same failures for unusual value types.

Today convStringToItem builds a JSONObject from the input and then fills eight fields. Each one uses the same ternary shape: `job.has(name) && !job.isNull(name) ? job.getString(name) : fallback`. The fallback is "-1" for status and "" for everything else. Each of the three list fields feeds that result straight into its class's convStringToList.

For a key that is present, that is three separate map lookups on the same name. It also costs three calls to the enum's name(), though those are cheap. For a key that is absent it is one lookup, because has short-circuits. A normal reply carries most of these keys, so the parse does close to three times the lookups it needs. This is the path every schedule reply takes when the screen decodes the server data with convStringToItem.

What I want is one lookup per key, with the decision made on the value that comes back. JSONObject.opt(name) returns the raw value, or null when the key is missing. A key whose value is JSON null yields JSONObject.NULL. So checking for both null and JSONObject.NULL on that one value covers exactly the cases that `has && !isNull` rejects today. Both get the fallback.

The subtle part is the read itself. I can't simply return value.toString() for everything. getString's behaviour on non-string values depends on the org.json implementation in use: one coerces numbers and arrays to text, while another throws. The catch in convStringToItem relies on a throw to stop filling the item partway.

So I keep getString for anything that is not already a String, and return a String value directly. Strings are the overwhelmingly common case: status, code, msg, errtrace and current_time are all strings, and attendance_group is written as a string by convItemToString. Those drop to a single lookup. Anything else takes opt plus getString, two lookups instead of three, and converts or throws exactly as it does now.

I put this in one private static helper that takes the JSONObject, the JsonKey and the fallback, and declares JSONException. An exception from getString therefore propagates into the existing catch, just as the inline getString call does now. The helper calls key.name() once and reuses it.

I considered optString, which the library suggests for this pattern. It doesn't fit. Depending on the implementation, it can turn a JSON null into the text "null" rather than the fallback. It also never throws, so a value that makes getString fail today would quietly become text instead of leaving the rest of the item unset. Either would change what callers receive.

I also considered skipping the string round trip for the list fields. current_schedule and emp_leave are written as JSONArrays, read back as text, and parsed again by convStringToList. Removing that would mean handing the converters something other than a String. Their signatures belong to the item classes, not to this file, so that stays. Those two keys still go through getString exactly as before.

Two inputs show the change. For {"current_time":"t"}, the present code gives status "-1", code "", msg "", errtrace "", current_time "t", and passes "" to each list converter. The new lines give the same values. The difference is that current_time is found with one lookup instead of three, and the absent keys each cost the one opt call they cost through has.

For {"status":"0","current_schedule":[...]}, status was three lookups and is now one. current_schedule was three and is now two, opt then getString, with the same text reaching ItemAttendanceGroupCurrentSchedule.convStringToList.

The edge cases come down to the value types. A key holding JSON null still gets the fallback. A string holding the letters "null" is not JSONObject.NULL, so it is returned as the string "null", the same as getString returns today. A numeric status such as 0 is not a String, so it goes through getString. On an implementation that coerces it still becomes "0", and on one that throws the item is still returned with status unset and later fields unset. The comment above the list calls says they are read with getString and that the ternary supplies "". After the change that wording would be false, so it needs to describe the helper and its fallback instead. The status example comment stays true as written.

Nothing visible to callers moves. The enum, the getters and setters, and convItemToString are untouched. The screen's check of getStatus against "0" and "-2" sees the same strings. A test should pin a round trip through convItemToString and convStringToItem with all lists populated. It should also cover: absent keys giving "-1" and "", explicit JSON nulls giving the same fallbacks, a string value of "null" passing through unchanged, and a numeric status behaving exactly as getString does on the library the app ships with.

@@ -94,32 +94,24 @@
 
                 // Status defaults to "-1"; for example, {"current_time":"t"} gives status "-1",
                 // code "" and current_time "t".
-                item.setStatus( job.has(JsonKey.status.name()) && !job.isNull(JsonKey.status.name()) ?
-                        job.getString(JsonKey.status.name()) : "-1");
-
-                item.setCode( job.has(JsonKey.code.name()) && !job.isNull(JsonKey.code.name()) ?
-                        job.getString(JsonKey.code.name()) : "");
-
-                item.setMsg( job.has(JsonKey.msg.name()) && !job.isNull(JsonKey.msg.name()) ?
-                        job.getString(JsonKey.msg.name()) : "");
-
-                item.setErrtrace( job.has(JsonKey.errtrace.name()) && !job.isNull(JsonKey.errtrace.name()) ?
-                        job.getString(JsonKey.errtrace.name()) : "");
-
-                item.setCurrent_time( job.has(JsonKey.current_time.name()) && !job.isNull(JsonKey.current_time.name()) ?
-                        job.getString(JsonKey.current_time.name()) : "");
-
-                // Each list key is read with getString and handed to its list converter. The
-                // ternary supplies "" for absent or null keys, so the converter never receives
+                item.setStatus( readString(job, JsonKey.status, "-1"));
+
+                item.setCode( readString(job, JsonKey.code, ""));
+
+                item.setMsg( readString(job, JsonKey.msg, ""));
+
+                item.setErrtrace( readString(job, JsonKey.errtrace, ""));
+
+                item.setCurrent_time( readString(job, JsonKey.current_time, ""));
+
+                // Each list key is read through readString and handed to its list converter. The
+                // fallback "" is used for absent or null keys, so the converter never receives
                 // null from here.
-                item.setAttendance_group( ItemAttendanceGroup.convStringToList(job.has(JsonKey.attendance_group.name()) && !job.isNull(JsonKey.attendance_group.name()) ?
-                        job.getString(JsonKey.attendance_group.name()) : ""));
-
-                item.setCurrent_schedule( ItemAttendanceGroupCurrentSchedule.convStringToList(job.has(JsonKey.current_schedule.name()) && !job.isNull(JsonKey.current_schedule.name()) ?
-                        job.getString(JsonKey.current_schedule.name()) : ""));
-
-                item.setEmp_leave( ItemAttendanceEmpLeave.convStringToList(job.has(JsonKey.emp_leave.name()) && !job.isNull(JsonKey.emp_leave.name()) ?
-                        job.getString(JsonKey.emp_leave.name()) : ""));
+                item.setAttendance_group( ItemAttendanceGroup.convStringToList(readString(job, JsonKey.attendance_group, "")));
+
+                item.setCurrent_schedule( ItemAttendanceGroupCurrentSchedule.convStringToList(readString(job, JsonKey.current_schedule, "")));
+
+                item.setEmp_leave( ItemAttendanceEmpLeave.convStringToList(readString(job, JsonKey.emp_leave, "")));
 
             } catch (JSONException e) {
             }
@@ -129,6 +121,26 @@
         return item;
     }
 
+    /**
+     * Reads one key with a single lookup. An absent key or a JSON null gives the fallback, a
+     * String value is returned as it is, and any other value goes through getString so it
+     * converts, or throws, exactly as a direct getString call would.
+     */
+    private static String readString(JSONObject job, JsonKey key, String fallback) throws JSONException {
+        String strName = key.name();
+        Object value = job.opt(strName);
+
+        if(null == value || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+
+        if(value instanceof String) {
+            return (String) value;
+        }
+
+        return job.getString(strName);
+    }
+
     public String getStatus() {
         return strStatus;
     }
